Until the first weather data arrives, the extended city weather view gives no sign that it is loading. The daily list is empty, and a share button that does nothing yet looks ready to press. The loading hook is called but has no effect.

The view should show a clear loading state: placeholder rows in the daily list, a neutral dash for last update, UV, humidity and pressure, a gentle pulse, and a disabled share button. Weather that has already been drawn must never be covered again, including after re-attach, and nothing should animate while the window is hidden.

The view already has the idea of a loading state, but nothing behind it. `onAttachedToWindow` calls `setLoading(true)`, the weather update ends with `setLoading(false)`, and the body of `setLoading` is empty. Both calls therefore do nothing. Between attach and the first weather update, the user sees labels, an empty daily list, and whatever the layout puts in the value fields.

The share button has the same gap. Its click listener is set during a weather update, so before the first one a tap has no handler from this code. I disable the button while loading and enable it when the weather is drawn. Attaching the listener earlier would also work, but that would make sharing available sooner, which is a different decision from showing a loading state.

Filling in the empty body is not enough, because the call on attach is unconditional. If a caller sets `cityWeather` before the view is attached, the update runs first and `setLoading(false)` is called. Attach then calls `setLoading(true)`, and with a working body that would hide weather the user should see, until another update happens to arrive. Detaching and re-attaching the view would cause the same fault.

So the view has to remember whether it is still waiting. I add `isWeatherLoading`, which starts as true and becomes false only when a weather update finishes. Attach passes that field to `setLoading` instead of the literal true. I considered testing `cityWeather == null` instead, but the file's own description says a null value leaves the view unchanged. If weather is drawn and the property is then set to null, the old weather stays on screen, and a null check on re-attach would replace it with placeholders. The field records what has been drawn, which is the question that matters here.

For the daily list I use a second adapter rather than teaching `WeatherDailyAdapter` about fake rows. That adapter takes real days and symbols, and feeding it invented ones would mix placeholders into real data. `DailyPlaceholderAdapter` is a small private class whose rows are plain views with a rounded grey bar as background. It needs no new layout file, and the translucent grey should be readable on both light and dark backgrounds.

Since `setLoading` now chooses the adapter, `setupRecyclerDailyWeather` must stop assigning one, or there would be two owners. It keeps the divider and the layout manager. `setLoading` assigns an adapter only when it differs from the current one, because it runs after every weather update, and assigning the same adapter again would rebuild the rows for nothing. `adapterDailyWeather` is still a single lazy instance, so data given to it before it is bound is kept.

The placeholder list has as many rows as the real one can have. That limit is the literal 9 in the `subList` code, so I move it into `MAX_DAILY_ROWS` and use it in both places. With 12 days in `otherDays`, the present code keeps indices 0 to 8, and the new code keeps exactly the same ones. With 5 days, all 5 are kept, and the list shrinks from 9 placeholder rows to 5 real ones. I accept that jump, because the real count is unknown until the data arrives.

Take a view that is attached with no weather set. Today `setLoading(true)` changes nothing, so the list has the real adapter with no data. With the new code, the UV, humidity and pressure fields each show "–", the update line shows the translated label followed by ": –", the list shows 9 bars, and the share button is disabled. When the first weather arrives, the fields and the real adapter are filled first. `setLoading(false)` then swaps the adapter and enables the button, so the real rows are ready by the time the placeholders go.

Now take the reverse order, with weather set before attach. Today the final `setLoading(true)` is harmless only because it is empty. With the new code, `isWeatherLoading` is already false when attach reads it. `setLoading(false)` runs again, finds the real adapter in place, and writes no placeholder text.

A dash on its own could be read as a missing value, so the waiting views also pulse. One `ValueAnimator` runs between 1 and 0.4 and sets the alpha of the four text fields and the list. I do not assume that their normal alpha is 1. Each view's alpha is read once before the first pulse, and the animation multiplies it. A field with a resting alpha of 0.6 therefore goes down to 0.24 and returns to exactly 0.6 afterwards.

An infinite animator has to be stopped reliably, because its update listener holds this view. I tie it to `onWindowVisibilityChanged`: it runs only while loading and while the window is visible. That covers the app going to the background, and it covers detach too, because the platform reports GONE to a visible window's views before detaching them. The callback passes on its own argument instead of reading `windowVisibility`, since during detach that property can still return the old value. `setLoading` checks the property as well, and the `isStarted` test keeps the two paths from starting the animator twice.

Some cases stay as they are on purpose. If the weather never arrives, the placeholders keep pulsing, because the view has no signal for failure, and inventing a timeout would be guesswork. A later update for another city redraws over the old content without going back to placeholders. I leave the warnings and the regional forecast out of the loading state, since each has its own property and redraws on its own. A warning that arrives before the weather should not be hidden.

For callers the API does not change. The view is embedded in another layout and looked up through view binding, so its constructor must keep its signature, and the three properties keep their names and types. What a caller will notice is the visible loading state and the share button being disabled until weather has been drawn. The height of the placeholder list depends on how the layout sizes the recycler view. That is probably wrap-content, but it still has to be checked on a device.

A test should pin down the order of events first. Attaching without weather must give 9 rows, dashes in the value fields and a disabled button, and setting weather must replace all of that. Setting weather before attach, and detaching and re-attaching after weather was drawn, must never bring the placeholders back, even if `cityWeather` has since been set to null. Two more checks are useful: 12 days still give 9 real rows, and every pulsing view has its original alpha after loading ends or the window is hidden.

@@ -4,19 +4,27 @@
  * properties, and each setter stores the value and then redraws only its own part of the view. A
  * null value leaves the view unchanged. Attaching to the window sets up the daily list and the
  * label texts. Each weather update also writes day icons and day models to preferences for the
- * widget, while warnings go to both the daily adapter and the embedded warnings view.
+ * widget, while warnings go to both the daily adapter and the embedded warnings view. Until the
+ * first weather has been drawn, the weather part shows pulsing placeholders and the share button
+ * is disabled.
  */
 package dk.garlator.app.presentation.views.weather
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dk.garlator.app.R
 import dk.garlator.app.databinding.ViewWeatherCityExtendedBinding
 import dk.garlator.app.domain.managers.PrefManager
@@ -48,6 +56,42 @@
      */
     private val adapterDailyWeather by lazy { WeatherDailyAdapter() }
 
+    private val adapterDailyPlaceholder by lazy { DailyPlaceholderAdapter() }
+
+    /**
+     * True until the first weather has been drawn. It never becomes true again, so a re-attach or
+     * a later null value cannot cover weather that is already on screen.
+     */
+    private var isWeatherLoading = true
+
+    /**
+     * The views that pulse while loading, each with the alpha it has at rest. The alpha is read
+     * once, before the first pulse changes it.
+     */
+    private val pulsingViews: List<Pair<View, Float>> by lazy {
+        listOf<View>(
+            binding.viewWeatherCityExtendedTvUpdateDate,
+            binding.viewWeatherCityExtendedTvUv,
+            binding.viewWeatherCityExtendedTvHumidity,
+            binding.viewWeatherCityExtendedTvPressure,
+            binding.viewWeatherCityExtendedRvDailyWeather
+        ).map { it to it.alpha }
+    }
+
+    private val loadingPulse by lazy {
+        ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animation ->
+                val strength = animation.animatedValue as Float
+                pulsingViews.forEach { (view, restingAlpha) ->
+                    view.alpha = restingAlpha * strength
+                }
+            }
+        }
+    }
+
     private var _binding: ViewWeatherCityExtendedBinding? = null
     /**
      * This throws if _binding is null. The init block assigns it during construction, so every
@@ -83,8 +127,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupRecyclerDailyWeather()
-        setLoading(true)
+        // Weather may have been drawn before this attach, so the current state is applied again
+        // instead of always starting with placeholders.
+        setLoading(isWeatherLoading)
         setupTranslations()
+    }
+
+    /**
+     * Detaching from a visible window also reports GONE here, so this is enough to stop the pulse
+     * both in the background and on detach. The argument is used because the windowVisibility
+     * property can still hold the old value during detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingPulse(visibility == View.VISIBLE)
     }
 
     private fun setupTranslations() {
@@ -107,8 +163,8 @@
             }.also(binding.viewWeatherCityExtendedRvDailyWeather::addItemDecoration)
         }
 
+        // The adapter is not set here, because setLoading chooses between placeholders and days.
         binding.viewWeatherCityExtendedRvDailyWeather.layoutManager = LinearLayoutManager(context)
-        binding.viewWeatherCityExtendedRvDailyWeather.adapter = this.adapterDailyWeather
     }
 
     private fun onCityWeatherChanged() {
@@ -134,8 +190,8 @@
             val weatherDayList = cityWeather.otherDays.let {
                 // For example, a list of 12 days keeps indices 0 to 8. subList returns a view
                 // backed by the original list, not a copy.
-                if (it.count() > 9) {
-                    it.subList(0, 9)
+                if (it.count() > MAX_DAILY_ROWS) {
+                    it.subList(0, MAX_DAILY_ROWS)
                 } else it
             }
             adapterDailyWeather.setData(weatherDayList, cityWeather.twelveHourSymbolsDataList)
@@ -194,6 +250,7 @@
         binding.viewWeatherCityExtendedTvPressure.text = cityWeather.weatherHourList.firstOrNull()?.pressure?.roundToInt()?.let { "$it hPa" } ?: ""
 
         // Each weather update replaces the previous click listener rather than adding another one.
+        // Before the first update there is no listener, so setLoading keeps the button disabled.
         binding.viewWeatherCityExtendedBtnShareApp.setOnClickListener {
             shareText(
                 context ?: return@setOnClickListener,
@@ -201,6 +258,7 @@
             )
         }
 
+        // This comes last, so the real days and values are in place when the placeholders go.
         setLoading(false)
     }
 
@@ -243,7 +301,105 @@
             Html.fromHtml(regionForecast.forecastText?.substringAfterLast("</h5>"))
     }
 
+    /**
+     * Switches the weather part between placeholders and real content. Warnings and the regional
+     * forecast arrive on their own and are not touched.
+     */
     private fun setLoading(isLoading: Boolean) {
+        isWeatherLoading = isLoading
+
+        binding.viewWeatherCityExtendedBtnShareApp.isEnabled = !isLoading
+
+        // This runs after every weather update, so the adapter is only set when it really changes.
+        // Setting the same one again would rebuild all rows.
+        val dailyAdapter: RecyclerView.Adapter<*> =
+            if (isLoading) adapterDailyPlaceholder else adapterDailyWeather
+        if (binding.viewWeatherCityExtendedRvDailyWeather.adapter !== dailyAdapter) {
+            binding.viewWeatherCityExtendedRvDailyWeather.adapter = dailyAdapter
+        }
+
+        if (isLoading) {
+            showValuePlaceholders()
+        }
+        updateLoadingPulse(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showValuePlaceholders() {
+        binding.viewWeatherCityExtendedTvUpdateDate.text =
+            Translation.weather.lastUpdated + ": " + VALUE_PLACEHOLDER
+        binding.viewWeatherCityExtendedTvUv.text = VALUE_PLACEHOLDER
+        binding.viewWeatherCityExtendedTvHumidity.text = VALUE_PLACEHOLDER
+        binding.viewWeatherCityExtendedTvPressure.text = VALUE_PLACEHOLDER
+    }
+
+    /**
+     * Runs the pulse only while loading in a visible window. In every other case the pulse is
+     * stopped and the views get their resting alpha back.
+     */
+    private fun updateLoadingPulse(isWindowVisible: Boolean) {
+        if (isWeatherLoading && isWindowVisible) {
+            if (!loadingPulse.isStarted) {
+                loadingPulse.start()
+            }
+        } else {
+            loadingPulse.cancel()
+            pulsingViews.forEach { (view, restingAlpha) -> view.alpha = restingAlpha }
+        }
+    }
+
+    /**
+     * Fills the daily list until the first weather arrives. Every row is the same grey bar, so
+     * there is nothing to bind, and screen readers skip the rows.
+     */
+    private class DailyPlaceholderAdapter :
+        RecyclerView.Adapter<DailyPlaceholderAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val density = parent.resources.displayMetrics.density
+            val insetHorizontal = (ROW_INSET_HORIZONTAL_DP * density).roundToInt()
+            val insetVertical = (ROW_INSET_VERTICAL_DP * density).roundToInt()
+
+            val bar = GradientDrawable().apply {
+                cornerRadius = ROW_CORNER_DP * density
+                setColor(ROW_COLOR)
+            }
+
+            val row = View(parent.context).apply {
+                background = InsetDrawable(
+                    bar, insetHorizontal, insetVertical, insetHorizontal, insetVertical
+                )
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (ROW_HEIGHT_DP * density).roundToInt()
+                )
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = MAX_DAILY_ROWS
+    }
+
+    private companion object {
+        // Limits the real days and is also the number of placeholder rows
+        const val MAX_DAILY_ROWS = 9
+
+        const val VALUE_PLACEHOLDER = "–"
+
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 800L
+
+        const val ROW_HEIGHT_DP = 48f
+        const val ROW_INSET_HORIZONTAL_DP = 16f
+        const val ROW_INSET_VERTICAL_DP = 14f
+        const val ROW_CORNER_DP = 4f
+
+        // A translucent grey, meant to work on both light and dark backgrounds
+        const val ROW_COLOR = 0x33888888
     }
 
 }
